Recordings are named after the local time to the second, so a recording started in the same second as an earlier one, or after the clock moves back, gets a name that is already taken, and the earlier video can be lost. Each new recording should get a file name not yet in use, while the usual timestamp name stays as it is when nothing conflicts.

At present open builds videoFname from the fixed folder, the local time in yyyyMMddHHmmss form and the .mp4 extension, then hands it straight to nOpen. Nothing looks at whether that file is already there. The comment above the name even admits that two opens within one second choose the same file. What nOpen does with an existing path is decided in native code; it probably truncates it, and in that case the earlier recording is gone.

A quick stop and restart is the obvious way to hit this, and Manager does drive both open and release on this class. The less obvious way is the clock. The stamp is local time, so when daylight saving ends a whole hour of stamps comes round again, and a manual clock change does the same. A recording made then can land on the name of one made much earlier, so this is about more than fast tapping.

Adding milliseconds to the pattern would make a clash rarer, but it would change the name of every recording and still not rule out a repeat after a clock change. Asking the file system is more direct: keep the timestamp name if it is free, and only otherwise append a counter. Say the stamp is 20240310120000 and /sdcard/xpai/20240310120000.mp4 does not exist: the present lines and the new ones both give exactly that path. If it does exist, the present lines give the same path again, while the new ones give /sdcard/xpai/20240310120000_1.mp4, and with that taken too, /sdcard/xpai/20240310120000_2.mp4. I put the search in a small helper that takes the path without its extension, so open still reads as one assignment.

The loop ends at the first name that is missing, and exists() returns false when the folder itself is missing, so that case yields the plain name as today. The chosen name goes into videoFname before nOpen runs, so the field and the opened file still agree, and anything that reads the field later gets the real name. A caller can notice one thing: a name may now carry an underscore and a number. Any code that parses the stamp back out of the name would have to accept that, which still has to be checked. The check also relies on the earlier file being on disk by the time of the next open. That surely holds for a finished recording, but for one still being written it depends on when the native side creates its file.

A test should pin down three cases: no file present gives the bare timestamp name, one present gives the _1 name, and a gap is filled, so that with the bare name and _2 present the result is _1. Since open goes through nOpen, exercising it whole probably needs a device; placing empty files beforehand for the next few seconds' stamps makes the clash repeatable there.

@@ -40,13 +40,30 @@
     if(!f.isDirectory()){
       f.mkdir();
     }
-    // The name is the local time in yyyyMMddHHmmss form, so two opens within the same second
-    // choose the same file name.
+    // The name is the local time in yyyyMMddHHmmss form. The same stamp can come up twice, within
+    // one second or after the clock is set back, so a taken name gets a numeric suffix.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-    videoFname = "/sdcard/xpai/" + sdf.format(new Date(System.currentTimeMillis())) + ".mp4";
+    String stamp = sdf.format(new Date(System.currentTimeMillis()));
+    videoFname = findFreeName("/sdcard/xpai/" + stamp);
 
     handler = nOpen(videoFname, videoCodecId, width, height, fps, audioCodecId, sampleRate, channels);
     return handler;
+  }
+
+  /**
+   * Finds a name for a new recording that no existing file has.
+   *
+   * @param base full path of the file without its extension
+   * @return base.mp4 if that is free, otherwise the first free one of base_1.mp4, base_2.mp4, ...
+   */
+  private static String findFreeName(String base) {
+    String fname = base + ".mp4";
+    int n = 1;
+    while (new File(fname).exists()) {
+      fname = base + "_" + n + ".mp4";
+      n++;
+    }
+    return fname;
   }
 
   int writeAVFrame(int type, byte[] data, int pos, int len, int ts) {
